The paged list only asks for the next page once the very last item has scrolled into view. The user therefore always reaches the bottom, sees nothing more, and has to wait for the network before the list grows. We want the owner to be able to set how early the request fires, as a number of items before the end, through a public `setPreloadOffset(int)`. With zero, which stays the default, the list must behave exactly as it does now, so existing screens are unaffected. Negative values make no sense and should be refused.

Right now the scroll listener does all its work inside the IDLE branch of `onScrolled`. If the layout manager is a `LinearLayoutManager`, it reads `findLastVisibleItemPosition()`. It compares that value for strict equality with `getAdapter().getItemCount() - 1`. On a match it sets `loadState` to LOADING and then calls `listener.onLastItemVisible()`. Only the final position counts, so the next page is requested at the moment the user is already looking at the bottom of the list.

This comes from the equality test itself. No knob sits between "last item visible" and "fire", so an owner such as the list fragment, which probably calls `setHasMore` after each page and registers the listener, has no way to start loading earlier. The fix belongs in this widget because the widget owns the position check. The owner only reacts to the callback.

I want one setting, an item count that I'll call the preload offset. The callback should fire once the last visible position is within that many items of the last adapter position. With 20 items and an offset of 0, the check passes only at position 19, as it does today. With an offset of 5 it passes from position 14 onwards. The state machine stays as it is. The first match still switches to LOADING before calling the listener, so the later positions 15 through 19 do not fire again until `setHasMore(true)` rearms it.

I move the position test out of the anonymous listener into a private `isWithinPreloadRange()`. The switch then keeps only the state handling and the callback. The `instanceof LinearLayoutManager` guard moves into the helper unchanged. Other layout managers still never match, which is true today because the whole block is skipped for them. I considered folding the offset straight into the existing inline condition. The nested block was already deep, though, and the helper gives me a single place that holds the rule the comments describe.

For the comparison I keep the strict equality when the offset is zero and use `position >= lastPosition - preloadOffset` otherwise. A plain `>=` would almost certainly act the same for zero, because the last visible position should not exceed the last adapter position after a layout pass. Still, I'd rather the default keep exactly today's expression than depend on that. The default then cannot differ from the current behaviour in any case.

Edge cases. An empty adapter makes `getItemCount() - 1` equal to -1. The layout manager reports -1 when nothing is visible, so today the equality already holds if `onScrolled` runs on an empty list. With offset 0 that stays so. With offset 3 the test becomes -1 >= -4, also true, so empty lists behave as they do now, not differently. A list shorter than the offset, for example 3 items with offset 5, gives a threshold of -3. Any visible position passes, which is the intent: the user is already within five items of the end. A null adapter would fail in the helper exactly as it fails in the current inline code. I'm not trying to change that here.

The setter checks its argument and throws `IllegalArgumentException` for negative values. A negative offset would make the threshold stricter than the last item and the callback could never fire, a silent failure that is worse than an exception. Setting the offset does not run a check by itself. The new value is used on the next `onScrolled`, which matches how `setHasMore` works: it only changes state and waits for scrolling. I also add a plain getter so owners can read the value back, for example to derive it from a page size.

Several comments become false or incomplete and need fixing. The header comment says the callback fires when scrolling reaches the last item and that each scroll checks whether the last position is visible. That needs to mention the configurable range and the zero default. The example inside the IDLE branch, about 20 items firing at position 19, should gain the offset case. The new field gets a short doc saying what it counts and that zero is the default. I leave the `setHasMore` doc alone. "Rearms the last-item check" is still a fair description of making the state IDLE again.

Callers don't need to change. The fragment keeps calling `setHasMore` and `setOnLastItemVisibleListener` with the same signatures. The generated binding keeps its field of this type, and the no-argument default means every current screen keeps the exact equality test.

A test should pin down several things. With 20 items and no offset set, the listener is called once when position 19 becomes visible and not at 18. With offset 5 it is called once at position 14, not at 13, and not again at 15 to 19 until `setHasMore(true)`. After `setHasMore(false)` it is never called, whatever the offset. `setPreloadOffset(-1)` throws and leaves the previous value in place. The 3-item list with offset 5 should fire on the first scroll event.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that fires a callback once when scrolling reaches its last item, so the owner can
- * load the next page. Every constructor installs one scroll listener. On each scroll it checks
- * whether the last adapter position is visible. A private load state then blocks further callbacks
- * until the owner calls setHasMore.
+ * A RecyclerView that fires a callback once when scrolling reaches its last item, or comes within a
+ * configurable number of items of it, so the owner can load the next page early. Every constructor
+ * installs one scroll listener. On each scroll it checks whether the last visible adapter position
+ * lies inside that range. A private load state then blocks further callbacks until the owner calls
+ * setHasMore. The range defaults to zero, which means only the last item itself triggers the load.
  */
 package com.jalmevio.sht.core.widget.pageview;
 
@@ -18,6 +19,11 @@
      * Starts IDLE. Only IDLE lets the scroll check run; LOADING and END ignore scrolling.
      */
     private LoadState loadState;
+    /**
+     * How many items before the last one may already trigger the callback. Zero, the default, waits
+     * for the very last item.
+     */
+    private int preloadOffset;
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -48,17 +54,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 switch (loadState) {
                     case IDLE:
-                        if (getLayoutManager() instanceof LinearLayoutManager) {
-                            int position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                            // Example: with 20 items the callback fires when position 19 becomes
-                            // visible. The state turns LOADING first, so later scroll events do
-                            // not fire it again.
-                            if (position == getAdapter().getItemCount() - 1) {
-                                //调用回调
-                                loadState = LoadState.LOADING;
-                                if (listener != null) {
-                                    listener.onLastItemVisible();
-                                }
+                        // Example: with 20 items and an offset of 0 the callback fires when
+                        // position 19 becomes visible; with an offset of 5 it fires from position
+                        // 14 on. The state turns LOADING first, so later scroll events do not
+                        // fire it again.
+                        if (isWithinPreloadRange()) {
+                            //调用回调
+                            loadState = LoadState.LOADING;
+                            if (listener != null) {
+                                listener.onLastItemVisible();
                             }
                         }
                         break;
@@ -66,6 +70,22 @@
             }
         };
         addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * True when the last visible position is the last adapter position or no more than
+     * preloadOffset items before it. Layout managers other than LinearLayoutManager never match.
+     */
+    private boolean isWithinPreloadRange() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (preloadOffset == 0) {
+            return position == lastPosition;
+        }
+        return position >= lastPosition - preloadOffset;
     }
 
     /**
@@ -84,6 +104,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the callback fire while up to the given number of items are still below the last visible
+     * one, so the next page can start loading before the user hits the bottom. Zero, the default,
+     * waits for the last item itself. Negative values are rejected.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     private enum LoadState {
         IDLE,      //正常状态
         LOADING,   //加载中
